The dictionary dialog only handles the first sentence of a translation reply. When someone looks up a phrase of several sentences, the source label, the fallback meaning and the history record all drop everything after the first sentence.

A saved reply with no sentences crashes the dialog instead of showing the failure panel. Dictionary terms are also pasted into HTML unescaped, so a term containing "<" or "&" can vanish or be garbled.

The dialog should show and record the whole translated text. It should show the failure state for a reply with nothing to show, and it should display terms exactly as the reply gives them.

Today showEntry takes translation.sentences[0] and nothing else. That one sentence feeds three things: the source label (sourceWordView and currentWordView both get sentence.orig), the fallback meaning used when there is no dict, and the meaning column of the history row, since saveEntry also reads result.sentences[0] and passes sentence.trans to the HistoryWord constructor. A translation reply carries one entry in sentences per sentence of the input. So typing "Good morning. See you later." gives two entries, and the user sees and saves only "Good morning." and its translation. The second half is silently lost both on screen and in the history that the word book and drawer later reopen.

The fixed index also means an empty sentences array is never handled. In onCreate the try block covers only the Gson parse. An empty array therefore gets past it and then fails in saveEntry with an index exception, outside any catch. The saved-reply path exists to show the failure panel when the reply is unusable, and it does that only for replies that fail to parse, not for ones that parse to nothing.

The third weakness is in how showEntry builds its HTML. It formats entry.pos and every term straight into a string that goes through Html.fromHtml, and it does the same with sentence.trans in the fallback. Dictionary terms are ordinary text, not markup. A term such as "a<b" is read as the start of a tag and disappears, and an ampersand followed by letters can be taken for an entity. Null values show up too. A null pos is formatted by %s into the literal word "null", and a null trans in the fallback gives four spaces followed by "null". A null terms collection throws from the for-each loop.

My plan is to have one place that walks all sentences and concatenates either their orig or their trans text, in order. It skips null sentences and empty text and trims the result. Everything that currently reaches for sentences[0] goes through it instead. I considered a pair of wrappers, one for source and one for translation. But the two walks differ only in which field they read, so a single static method with a boolean keeps it short and avoids two loops that could drift apart. No separator goes between sentences, because the reply's sentence texts probably already carry their own trailing spaces. Inserting another would double them. The trim removes the space the last sentence leaves behind.

For the HTML I add a small static escaping helper. It takes an Object, turns null into an empty string, and otherwise returns TextUtils.htmlEncode of the string value. Taking an Object keeps it independent of whether pos and the terms are declared as String or something else that %s already accepted. TextUtils is already imported. Html.fromHtml decodes the entities htmlEncode produces, such as &lt;, &amp; and &#39;, so the rendered text matches the raw text. The four-space indent and the coloured font tag stay literal markup and are not escaped. I also switch the accumulation from repeated String concatenation to a StringBuilder. It reads more clearly now that the loop has skip branches, and the trailing-break strip still works on the built string exactly as before: one "<br/>" of five characters comes off the end.

In onCreate I add a check right after the parse. If the parsed result is null (Gson returns null for the JSON text "null") or the joined translation is empty, the dialog calls showFailed and returns. That is the same treatment a parse exception gets. This makes the promise of the saved-reply branch hold for every unusable reply, not just malformed ones. I check the translation rather than the source because the meaning panel falls back to the translation. A reply with an original but no translated text has nothing worth showing.

saveEntry keeps building the HistoryWord the same way, with null id, "en", AppSettings.getTargetLanguage(), the input, the raw reply and a new Date. Only the meaning argument changes, to the joined translation. Because saveEntry is also reached from SearchResultCallback, which calls saveEntry, showEntry and showContent in sequence, I cannot stop a lookup that returns no sentences from reaching the content panel from inside this class. What I can do is stop it from polluting history. The database block now runs only when saving is on and the meaning is non-empty. The entry still becomes currentEntry, and the star is still set from its isFavorite, so FavoriteToggleListener has an entry to act on after such a lookup. Having the callback show failure for such a reply is a separate question and probably belongs in the callback itself.

Take the example "Good morning. See you later." with two sentences and no dict, where the first sentence's orig ends in a space. Today the label shows "Good morning. " and the meaning panel shows four non-breaking spaces plus the first translation. History stores only that first translation. With the new lines the label shows "Good morning. See you later.", the meaning is the indent plus both translations joined, and history stores the joined, trimmed translation.

A second example is a dict entry with pos "noun" and terms "a<b" and "c & d". Today the first term renders as just "a" followed by nothing useful. With the new lines it renders "a<b", and the second term keeps its ampersand as intended. The heading line and the indentation look the same as before.

For a single-sentence reply, which is the common case for one-word lookups, display is unchanged apart from the escaping. The stored differences are that the meaning is trimmed, so a translation ending in a space is saved without it, and that a reply with no translated text is no longer saved. Nothing that reads the meaning column should depend on a trailing space. The reply string itself, the column order and the de-duplication and 100-row trim logic all stay as they are.

The other edge cases are these. A dict entry that is itself null is skipped rather than throwing. A null terms collection yields just the heading, and if that entry is the last one, the trailing break strip then trims that heading's final break. A dict that is present but produces no text falls back to the joined translation, as the present comment describes for an empty dict. A reply whose sentences array is null is treated like an empty one by the join. That trips the new guard on the saved-reply path and leaves the history untouched on the lookup path.

The callers keep working unchanged. The constructors, setWord, saveEntry's signature and the static markFavorite, unmarkFavorite and showKeyboard methods keep their shapes. The new helpers are static and package-visible, so other classes in the package could reuse them later without that being required now.

Tests should pin down a few things. The join should concatenate orig texts in order and trim, and it should skip null sentences and null text. Escaping should turn "a<b" into "a&lt;b" and null into the empty string. A saved reply of "{}" or one with an empty sentences array should end in the failure panel rather than an exception. A lookup result with no translated text should leave the history table's row count unchanged while still setting currentEntry.

@@ -141,6 +141,12 @@
 				showFailed();
 				return;
 			}
+			// A reply with no translated sentence text has nothing to show or save, so it is
+			// treated like one that fails to parse.
+			if (result == null || TextUtils.isEmpty(joinSentences(result, false))) {
+				showFailed();
+				return;
+			}
 			// saveEntry runs before showEntry, so currentEntry and the star are ready when the
 			// content appears. The input it records is this.word, not text taken from the reply.
 			saveEntry(word, savedReply, result);
@@ -215,37 +221,48 @@
 	}
 
 	/**
-	 * Uses only the first sentence, so sentences must be non-empty. For each dict entry it adds a
+	 * Uses every sentence of the reply: the source label shows all original sentences joined in
+	 * order, and the fallback meaning joins all their translations. For each dict entry it adds a
 	 * coloured part-of-speech heading, then each term on its own indented line. For example, pos
 	 * noun with terms a and b gives a heading line, then four spaces plus a, then four spaces plus
-	 * b, each ending in a break.
+	 * b, each ending in a break. Text from the reply is HTML-escaped before rendering, so a term
+	 * such as a<b shows as written instead of being read as markup.
 	 */
 	protected final void showEntry(TranslationResult translation) {
-		String completeMeaning = "";
-		Sentence sentence = translation.sentences[0];
-		sourceWordView.setText(sentence.orig);
+		String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+		StringBuilder completeMeaning = new StringBuilder();
+		String source = joinSentences(translation, true);
+		sourceWordView.setText(source);
 		if (translation.dict != null) {
-			String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
 			for (DictEntry entry : translation.dict) {
-				completeMeaning += String.format(
+				if (entry == null) {
+					continue;
+				}
+				completeMeaning.append(String.format(
 						"<br/><font color=\"#0ea3f9\" size='18'>%s</font><br/>",
-						entry.pos);
+						escapeHtml(entry.pos)));
+				if (entry.terms == null) {
+					continue;
+				}
 				for (String term : entry.terms) {
-					completeMeaning += String.format("%s%s<br/>", indent, term);
+					completeMeaning.append(String.format("%s%s<br/>", indent,
+							escapeHtml(term)));
 				}
 			}
 		}
-		// Covers both a null dict and an empty one: the indented sentence translation is used
-		// instead.
+		// Covers both a null dict and an empty one: the indented translation of all sentences is
+		// used instead.
 		if (completeMeaning.length() == 0) {
-			completeMeaning = "&nbsp;&nbsp;&nbsp;&nbsp;" + sentence.trans;
+			completeMeaning.append(indent).append(
+					escapeHtml(joinSentences(translation, false)));
 		}
 		// Strips one trailing break tag, exactly five characters, so the text does not end in a
 		// blank line.
-		completeMeaning = completeMeaning.endsWith("<br/>") ? completeMeaning
-				.substring(0, completeMeaning.length() - 5) : completeMeaning;
-		this.currentWordView.setText(sentence.orig);
-		this.meaningView.setText(Html.fromHtml(completeMeaning));
+		String html = completeMeaning.toString();
+		html = html.endsWith("<br/>") ? html.substring(0, html.length() - 5)
+				: html;
+		this.currentWordView.setText(source);
+		this.meaningView.setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -266,18 +283,19 @@
 	
 	/**
 	 * Records source language en, the current target language, the input, the raw reply and the
-	 * first sentence's translation, stamped with the current time.
+	 * translation of all sentences joined in order, stamped with the current time. A reply with no
+	 * translated text still becomes currentEntry but is never written to the history table.
 	 */
 	final void saveEntry(String input, String reply, TranslationResult result) {
-		Sentence sentence = result.sentences[0];
+		String meaning = joinSentences(result, false);
 		HistoryWord wordResult = new HistoryWord(null, "en",
 				AppSettings.getTargetLanguage(), input,
-				reply, sentence.trans, new Date());
+				reply, meaning, new Date());
 		this.currentEntry = wordResult;
-		// With saving on, rows with the same input are deleted first, so each input is stored
-		// once. Raw SQL then trims the table to the 100 newest rows by date. The insert comes
-		// after the trim, so up to 101 rows can exist until the next save.
-		if (saveHistory) {
+		// With saving on and a non-empty meaning, rows with the same input are deleted first, so
+		// each input is stored once. Raw SQL then trims the table to the 100 newest rows by date.
+		// The insert comes after the trim, so up to 101 rows can exist until the next save.
+		if (saveHistory && !TextUtils.isEmpty(meaning)) {
 			HistoryWordDao dao = ToeicGuruApplication.getInstance().getSession()
 					.getHistoryWordDao();
 			// delete dup records first
@@ -323,4 +341,37 @@
 		((InputMethodManager) dialog.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).showSoftInput(dialog.wordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * Joins the original text (original true) or the translated text (original false) of every
+	 * sentence in the reply, in order. The sentences probably carry their own trailing spaces, so
+	 * no separator is inserted. Null sentences and empty text are skipped, and the result is
+	 * trimmed; a reply without sentences gives an empty string.
+	 */
+	static String joinSentences(TranslationResult result, boolean original) {
+		StringBuilder builder = new StringBuilder();
+		if (result != null && result.sentences != null) {
+			for (Sentence sentence : result.sentences) {
+				if (sentence == null) {
+					continue;
+				}
+				String text = original ? sentence.orig : sentence.trans;
+				if (!TextUtils.isEmpty(text)) {
+					builder.append(text);
+				}
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Encodes reply text for Html.fromHtml so it is shown literally. Null becomes an empty
+	 * string.
+	 */
+	static String escapeHtml(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
 }
